The five LiveData change handlers in the bank-account binding each repeat the same lines. Each checks that the field id is 0, takes the lock, ORs its slot bit into dirtyFlags and returns true, or returns false otherwise. Only the bit differs between them. If the way a change is recorded ever needs adjusting, the same edit has to be made five times. A slip in one copy would silently stop one view from refreshing. The recording logic should live in one place, with each handler only naming its bit. Behaviour must stay exactly as it is today.

Today onChangeAccountCheck, onChangeIbanField, onChangeErrorData, onChangeReferenceField and onChangeOtherField share one shape. Each does the following:

- checks `fieldId == 0`
- enters `synchronized (this)`
- ORs a constant into dirtyFlags
- returns true, or falls through to `return false`

The constants are 0x10, 0x2, 0x1, 0x4 and 0x8. The LiveData parameter is never read in any of them. That is 35 lines of body for what is really one rule applied with five different bits.

The cause is simply that each slot got its own copy of the rule. The rule itself is never stated anywhere. So a reader has to compare five bodies to confirm they really are identical apart from the bit. A maintainer changing the rule could update four of them and miss the fifth. Nothing would catch that, because each handler is only reached through onFieldChange for its own slot.

I want one private method that takes the field id and the slot bit and applies the rule. Each handler's body then becomes a single call passing its own bit. The helper goes right after setEventHandler, ahead of the handlers that use it.

I considered collapsing further. onFieldChange could compute `1L << localFieldId` and call the helper directly, removing the five handlers altogether. I am not doing that, for two reasons:

- The handlers carry the slot-by-slot documentation, which matters here. For example, slot 2's handler is named for a reference field but refreshes the submit button's loading state. Slot 3 holds the payment reference even though its handler is called onChangeOtherField. Keeping the named handlers keeps those notes next to the bit they describe.
- It leaves the switch in onFieldChange untouched, so the slot-to-handler mapping stays exactly where it is.

I am also keeping each handler's typed LiveData parameter, so the casts in onFieldChange keep compiling unchanged.

Behaviour must not move at all. The helper is an instance method, so its `synchronized (this)` takes the same monitor that executeBindings, hasPendingBindings and the setters use. Flag updates stay serialized with the take-and-clear at the start of a binding pass. Return values are passed straight through, so onFieldChange still returns true only when a rebind is wanted. The bit is still ORed in rather than assigned, so bits set earlier survive. The handlers' doc comments are still accurate: each still sets only its bit, and only for fieldId 0.

Here are two examples, which give the same result before and after.

- onFieldChange(1, ibanLiveData, 0) reaches onChangeIbanField. With dirtyFlags at 0, it leaves dirtyFlags at 0x2 and returns true. The next pass then runs only the 0x122 block and resets countryField's text.
- onFieldChange(4, validityLiveData, 7) reaches onChangeAccountCheck with a non-zero field id. It returns false and leaves dirtyFlags untouched.

Only the location of the code that produces these results changes.

Nothing outside the handlers needs to change:

- The bit values passed in are the same literals the old bodies used, so the masks in executeBindings still line up.
- invalidateAll, setUiState and setViewModel write dirtyFlags themselves with different semantics, namely assigning 256 or ORing 0x20 and 0x80. They are not the same rule, so I leave them alone.
- The text listeners read formState and mFormState, which this work does not touch.

A test should pin the contract down slot by slot. For each local field id 0 through 4 with field id 0, it should check that onFieldChange returns true and that exactly the matching bit (0x1, 0x2, 0x4, 0x8, 0x10) becomes pending after the flags have been cleared. With a non-zero field id it should check that false is returned and hasPendingBindings stays false. An unknown slot such as 5 should still return false. That covers every branch both before and after, so it can show the restructuring is behaviour-neutral.

@@ -117,30 +117,32 @@
     }
 
     /**
+     * Shared by the five slot handlers: only fieldId 0 (the LiveData value itself) ORs the slot's
+     * bit into dirtyFlags and returns true so a rebind is requested; any other id returns false.
+     */
+    private boolean markSlotDirty(final int fieldId, final long slotBit) {
+        if (fieldId == 0) {
+            synchronized (this) {
+                this.dirtyFlags |= slotBit;
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Slot 4, which executeBindings registers with the form state's IBAN validity LiveData; the
      * object itself is unused, only fieldId 0 sets 0x10 and returns true so a rebind is requested.
      */
     private boolean onChangeAccountCheck(final MutableLiveData<Boolean> mutableLiveData, final int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 0x10L;
-            }
-            return true;
-        }
-        return false;
+        return this.markSlotDirty(fieldId, 0x10L);
     }
 
     /**
      * Slot 1, the IBAN text LiveData; setting 0x2 refreshes only countryField's text.
      */
     private boolean onChangeIbanField(final NonNullLiveData<String> nonNullLiveData, final int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        return false;
+        return this.markSlotDirty(fieldId, 0x2L);
     }
 
     /**
@@ -148,13 +150,7 @@
      * countryLayout.
      */
     private boolean onChangeErrorData(final LiveData<String> liveData, final int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        return false;
+        return this.markSlotDirty(fieldId, 0x1L);
     }
 
     /**
@@ -162,26 +158,14 @@
      * setting 0x4 refreshes only the submit button's loading state.
      */
     private boolean onChangeReferenceField(final NonNullLiveData<String> nonNullLiveData, final int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 0x4L;
-            }
-            return true;
-        }
-        return false;
+        return this.markSlotDirty(fieldId, 0x4L);
     }
 
     /**
      * Slot 3, which holds the payment reference text; setting 0x8 refreshes only ibanField's text.
      */
     private boolean onChangeOtherField(final NonNullLiveData<Boolean> nonNullLiveData, final int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 0x8L;
-            }
-            return true;
-        }
-        return false;
+        return this.markSlotDirty(fieldId, 0x8L);
     }
 
     @Override
